The cloud screen works out the backup and restore transfer type from the stored active provider only once, when the activity is first created. If the user switches between Google Drive and AWS elsewhere in the app while this screen sits in the back stack, then comes back and taps backup or restore, the request still goes to the old provider. The screen should always act on the provider that is active when the user taps a button, including after returning to it, without being recreated.

Right now `onCreate` does all of the setup in one pass. It sets up the toolbar and layout, styles the three step icons and attaches `CloudBackupClickListener` and `CloudRestoreClickListener`. At the end it builds a `PrefsStateStore`, reads `getActiveProvider()`, switches on it and assigns the result to the package-private `transferType` field. Both buttons depend on that field. The backup listener reads it directly, and the restore path ends in `onSmsCheckDone`, which passes `transferType.toString()` to `HubController.getInstance().hasPermissions(...)` along with the feature name and "restore".

The problem is timing. `onCreate` runs once per activity instance, but an activity that the user leaves for another screen usually stays alive in the back stack and comes back through `onStart`/`onResume` without being created again. The active provider lives in shared preferences and can be changed by other parts of the app. Nothing here reads it a second time, so `transferType` keeps whatever value it had at creation.

Here is a concrete case. The store holds AWS when the screen opens, so `transferType` becomes `TransferType.Aws`. The user goes elsewhere and switches the active provider to GOOGLE_DRIVE, then navigates back. Today a tap on restore still asks the hub controller for "restore" with the string for `Aws`, most likely "Aws" unless the enum overrides `toString`. With the fix, `onResume` reads the store again on return, `transferType` becomes `TransferType.GoogleDrive`, and the same tap sends "GoogleDrive". Backup behaves the same way, because its listener reads the same field.

I want the mapping to run on every `onResume`. It is the lifecycle callback that always runs after `onCreate` and again each time the screen returns to the front, and clicks are only delivered while the activity is resumed. That keeps the guarantee the field comment describes, that the value is set before any click arrives. It also covers the case where the SMS default-app check takes the user to a system screen and back: the activity resumes, the value is refreshed, and `onSmsCheckDone` sees the current provider. I thought about reading the store inside `onSmsCheckDone` and in the backup listener at click time. That would spread the provider lookup over two classes and change what the listener relies on. Keeping the field and refreshing it in one place leaves both listeners untouched.

To do this I move the existing switch, unchanged, into a private method that returns the `TransferType`, and call it from a new `onResume` override after `super.onResume()`. `onCreate` now ends once the listeners are attached. I declare `onResume` public, matching how `onCreate` is declared here. Widening access always compiles against the framework method, and probably also against whatever `TrackedActivity` declares.

The mapping itself does not change. GOOGLE_DRIVE and any unknown value still give `GoogleDrive`, AWS still gives `Aws`, and a null provider still fails in the switch the same way the existing comment describes. Only the time when it runs moves, and running it more than once is harmless because it only reads preferences. The value is available at the same point a caller could first use it, so the initial behaviour is the same. The only difference anyone will notice is that the transfer type now follows provider changes made while the screen was in the background.

Several comments become false and need fixing. The class header says `onCreate` maps the provider, the field comment says the value is set at the end of `onCreate`, and `onSmsCheckDone` says it relies on `onCreate` having run. All three should point to `onResume` instead.

A test should start the activity with AWS stored and check that `transferType` is `Aws`. It should then pause the activity, store GOOGLE_DRIVE, resume it, and check that `transferType` is `GoogleDrive` and that `onSmsCheckDone` passes that value's string to `hasPermissions`. A second case should confirm that an unknown provider still maps to `GoogleDrive` after a resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the cloud backup and restore screen. onCreate sets up the toolbar, inflates the layout,
- * gives the three step icons an icon font and the accent color, wires the two buttons to their
- * listeners, and maps the stored active provider to a TransferType. The backup listener reads
+ * gives the three step icons an icon font and the accent color and wires the two buttons to their
+ * listeners. onResume maps the stored active provider to a TransferType every time the screen
+ * comes to the front, so a provider changed elsewhere while this screen sat in the back stack is
+ * honoured. The backup listener reads
  * transferType straight from this activity. The restore listener first runs the SMS default-app
  * check and then reaches onSmsCheckDone, which asks the hub controller for "restore" with the same
  * transfer type.
@@ -33,8 +35,9 @@
 	private Button restoreButton = null;
 	
 	/**
-	 * This is package-private so the click listeners can read it. It is set at the end of
-	 * onCreate, before any click can be delivered on the main thread.
+	 * This is package-private so the click listeners can read it. It is set again in every
+	 * onResume from the stored active provider, before any click can be delivered on the main
+	 * thread, so it follows a provider change made while this screen was in the background.
 	 */
 	TransferType transferType;
 	
@@ -68,6 +71,23 @@
 		backupButton.setOnClickListener(new CloudBackupClickListener(this));
 		restoreButton.setOnClickListener(new CloudRestoreClickListener(this));
 				
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The active provider can be changed elsewhere while this screen is in the back stack,
+		// so it is read again each time the screen returns to the front.
+		transferType = resolveTransferType();
+	}
+
+	/**
+	 * Reads the stored active provider and translates it to the matching transfer type.
+	 */
+	private TransferType resolveTransferType()
+	{
 		// translate the cloud provider to the transfer provider
 		PrefsStateStore store = new PrefsStateStore(getApplicationContext());
 		ContentTransferProvider provider = store.getActiveProvider();
@@ -91,15 +111,15 @@
 				break;
 		}
 		
-		transferType = type;
+		return type;
 	}
 
 	@Override
 	public final void onSmsCheckDone()
 	{
 		// The restore listener calls this directly when no SMS prompt is needed; otherwise it is
-		// the SmsDialogCallback entry point. It reads transferType, so it relies on onCreate
-		// having run.
+		// the SmsDialogCallback entry point. It reads transferType, so it relies on onResume
+		// having run, which also means it sees the provider that is active right now.
 		HubController.getInstance().hasPermissions(CloudTransferFeature.featureName, "restore", transferType.toString());
 	}
 
